When an upload fails after its record has been created on the server, that record stays there with no file, and the next attempt at the same file creates another one. On a poor connection, one document can leave several empty records on a learning entry.

A failed upload should not pile up records. If the connection is lost, trying the same file again should continue with the existing record. If the server refuses the upload, the unfinished record should be removed. A record that can no longer be continued must not make the new attempt fail. Existing callers should keep working unchanged.

An upload here is a chain of three requests. callUpload creates a record from the file name, callUploadCheckResumable asks the server about that record, and callUploadResumable sends the multipart body to it. The record therefore exists on the server before any file data does, and the last two steps can each fail while it is still empty.

Today neither of those steps does anything about the record when it fails. In the check, any code other than ServiceResult.Error_404 closes the progress dialog and reports the code, and the error callback closes the dialog and calls showError. The final step has the same two exits. In all four cases the attachment object is dropped, and with it the only reference this chain has to the record's id. callUpload always starts with a create request, so the next attempt cannot know that a usable record already exists.

Take learning entry 7 and a file named notes.pdf. The first attempt creates record 31, and the connection drops while the body is being sent. The view gets showError. The user picks the file again, callUpload creates record 32, and this time the upload succeeds. Entry 7 now has a finished record 32 and an empty record 31, and each further dropped connection would add one more.

I want to treat the two kinds of failure differently, because they say different things about the record. An error callback most likely means that no usable answer arrived, so the record is probably still fine and worth continuing. An error code means that the server has answered and turned the request down, so holding on to that record is a poor bet. The first case keeps the record for later, and the second removes it.

Removing the record in both cases would be simpler, but it would not work where it matters most. Right after a lost connection, the delete request would probably fail for the same reason as the upload. Continuing needs no request at the moment of failure. It also fits the existing chain, because the check already decides whether a record is ready to receive its file.

Kept records go into mInterruptedUploads, a map keyed by learning id and file name. Those are the two values that identify the target when callUpload is called, and the old comment there confirms that the first request sends only the file name. The contents do not need to be part of the key. A continued upload sends the body passed to the new call, so a file that was edited between attempts is still sent in its current form.

A record enters the map only when a step fails through its error callback, and callUpload takes it out with remove before using it. I prefer this to registering the record as soon as it is created. With early registration, a second callUpload for the same name during a running upload would pick up the record that is still in use. Taking it out first means that two running uploads never share one. The write also happens before showError, so a view that retries straight from its error handler already finds the record.

With this in place, the example goes differently. After the dropped connection the map holds record 31 under entry 7 and notes.pdf. The second callUpload removes it from the map and goes directly to the check for 31. A 404 there leads to the send, and setUploadSuccess receives the attachment with id 31. No record 32 is created.

A continued record can go stale between attempts. It may have been deleted from another device, or the lost answer may have hidden the fact that the file did arrive. Reporting such a refusal would make the second attempt fail where today's fresh create would probably succeed. So a continued upload that is refused removes the old record and goes back to the create step within the same attempt, with the dialog still open. That new record is not marked as resumed, so a second refusal is reported and the chain cannot loop. The cost is that a file the server rejects on its merits may be sent twice in that attempt, which I accept for the rarer case.

If the check for a fresh record 31 answers 500, the present code reports 500 and leaves 31 behind. The new code issues a delete for 31 and reports the same 500. The view is not told about this delete, because this chain only hands a record over through setUploadSuccess. If the delete itself fails, that is ignored: the user has already been told about the upload, and a second error about a record they never asked for would only confuse them.

The final step needs care with the dialog. It currently calls hideDialogProgress before looking at the code, which would close the dialog just as a refused continued upload starts over. I move the call into the branches. The present when has no else, so a code outside both success and error still closes the dialog today and does nothing more. An else branch that only hides the dialog keeps that behaviour.

Deleting and clearing have to keep the map honest. When callDelete succeeds, any kept record with that uploadId is forgotten, and when callClearAll succeeds, all kept records of that learning entry are forgotten. Without this, the next upload would probably still recover through the stale-record path, but only after pointless requests and perhaps a wasted send. Both run before the view is notified. The comparison relies on the attachment id being the same kind of number as uploadId, which still has to be checked against the model.

The activity calls callUpload with four arguments, and that signature stays as it is. The two later steps are public, so I add isResumed as a last parameter with a default of false, which keeps any existing Kotlin call valid. Some gaps remain. The map lives in memory, so a record is forgotten when the presenter goes away, and an upload cancelled along with its view probably reaches neither callback. If the create request itself loses its answer, there is no id to keep, so that case stays as it is.

Tests should use a mocked data manager and pin down the number of create requests. A send that errors, followed by a second callUpload for the same name, should give one create in total and finish with the first id. The same name under another learning id must create its own record. A fresh record refused at the check or at the send should cause one delete and one showRequestNotSuccess. A continued record refused at either step should cause one delete, one new create and no error on the view if the new record succeeds. Finally, an interrupted upload followed by a successful callDelete or callClearAll should make the next callUpload start with a create.

@@ -6,6 +6,8 @@
  * passed to addDisposable. Detail loading is a two-step chain that keeps the first result in a
  * field, so the second step can hand both results to the view together. Uploading is a three-step
  * chain that creates an upload record, checks it as resumable, and only then sends the file body.
+ * When the check or the file body gets no answer, the record is kept, and the next upload of the
+ * same file continues it. When the server refuses one of them, the record is removed again.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest
 
@@ -47,6 +49,13 @@
     private lateinit var mLearningResult: LearningResult
     private lateinit var mSurveyList: SurveyList
 
+    // Identifies the target of an upload by the two values that are known before a record exists.
+    private data class UploadKey(val publicLearningId: Int, val fileName: String)
+
+    // Records that were created on the server but whose check or file body got no answer.
+    // callUpload takes a record out before using it, so two running uploads never share one.
+    private val mInterruptedUploads = HashMap<UploadKey, BaseAttachment>()
+
     // endregion
 
     // ====================================
@@ -221,6 +230,8 @@
 
                     when (response.code()) {
                         in success -> {
+                            // The record no longer exists, so a later upload must not continue it.
+                            mInterruptedUploads.values.removeAll { it.id == uploadId }
                             // uploadId comes from the caller's argument, not from the response, so
                             // the view knows which item was removed.
                             mvpView?.setDeleteSuccess(uploadId)
@@ -255,6 +266,8 @@
 
                     when (response.code()) {
                         in success -> {
+                            // Unfinished records of this learning entry are cleared as well.
+                            mInterruptedUploads.keys.removeAll { it.publicLearningId == publicLearningId }
                             mvpView?.setClearAllSuccess()
                         }
                         in error -> {
@@ -269,12 +282,28 @@
         addDisposable(disposable)
     }
 
-    // Only fileName is sent in this first request. body and fileUpload are carried unchanged to
-    // the third step. The progress dialog opened here stays open across all three steps and closes
-    // only on a failure at any step or when the last step answers.
+    // Uploads one file. If an earlier attempt at the same file of the same learning entry was
+    // interrupted after its record had been created, that record is continued from the resumable
+    // check. Otherwise a new record is created first. The progress dialog opened here stays open
+    // across all steps and closes only on a failure that ends the upload or when the last step
+    // answers.
     fun callUpload(publicLearningId: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
 
         mvpView?.showDialogProgress()
+        checkViewAttached()
+
+        val interrupted = mInterruptedUploads.remove(UploadKey(publicLearningId, fileName))
+        if (interrupted != null) {
+            callUploadCheckResumable(publicLearningId, fileName, body, fileUpload, interrupted, true)
+        } else {
+            createUpload(publicLearningId, fileName, body, fileUpload)
+        }
+    }
+
+    // First upload step. Only fileName is sent in this request. body and fileUpload are carried
+    // unchanged to the third step. The progress dialog must already be open.
+    private fun createUpload(publicLearningId: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
+
         checkViewAttached()
 
         val disposable = mDataManager.callPublicLearningUpload(
@@ -305,9 +334,10 @@
         addDisposable(disposable)
     }
 
-    // Second upload step. It needs the attachment returned by callUpload and passes the file parts
-    // through untouched.
-    fun callUploadCheckResumable(publicLearningId: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, upload: BaseAttachment) {
+    // Second upload step. It needs the attachment created in the first step and passes the file
+    // parts through untouched. isResumed is true when that attachment was created by an earlier,
+    // interrupted attempt.
+    fun callUploadCheckResumable(publicLearningId: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, upload: BaseAttachment, isResumed: Boolean = false) {
 
         checkViewAttached()
 
@@ -321,18 +351,19 @@
                     // The file body is sent only when the check answers 404
                     when (response.code()) {
                         // A 404 from the resumable check is the only answer that moves on to
-                        // sending the file; every other code ends this chain here, hiding the
-                        // progress dialog and reporting the code to the view.
+                        // sending the file; every other code means that this record cannot take
+                        // the file.
                         ServiceResult.Error_404 -> {
-                            callUploadResumable(publicLearningId, upload, fileName, body, fileUpload)
+                            callUploadResumable(publicLearningId, upload, fileName, body, fileUpload, isResumed)
                         }
                         else -> {
-                            mvpView?.hideDialogProgress()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                },
-                { error ->
+                            handleUploadRefused(publicLearningId, upload, fileName, body, fileUpload, response.code(), isResumed)
+                        }
+                    }
+                },
+                { error ->
+                    // Kept before the view hears of the error, so an immediate retry finds it.
+                    mInterruptedUploads[UploadKey(publicLearningId, fileName)] = upload
                     mvpView?.hideDialogProgress()
                     mvpView?.showError(error)
                 })
@@ -340,7 +371,8 @@
     }
 
     // Final upload step, where the multipart body and the extra request fields are actually sent.
-    fun callUploadResumable(publicLearningId: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
+    // isResumed has the same meaning as in callUploadCheckResumable.
+    fun callUploadResumable(publicLearningId: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, isResumed: Boolean = false) {
 
         checkViewAttached()
 
@@ -356,10 +388,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    mvpView?.hideDialogProgress()
-
-                    when (response.code()) {
-                        in success -> {
+                    // The dialog is closed per branch, because a refused record that was continued
+                    // starts over with the dialog still open.
+                    when (response.code()) {
+                        in success -> {
+                            mvpView?.hideDialogProgress()
                             // The attachment object from the first step is changed in place, so
                             // the view receives it with the local file name before it is shown as
                             // uploaded.
@@ -367,14 +400,50 @@
                             mvpView?.setUploadSuccess(upload)
                         }
                         in error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                },
-                { error ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(error)
-                })
+                            handleUploadRefused(publicLearningId, upload, fileName, body, fileUpload, response.code(), isResumed)
+                        }
+                        else -> {
+                            mvpView?.hideDialogProgress()
+                        }
+                    }
+                },
+                { error ->
+                    // Kept before the view hears of the error, so an immediate retry finds it.
+                    mInterruptedUploads[UploadKey(publicLearningId, fileName)] = upload
+                    mvpView?.hideDialogProgress()
+                    mvpView?.showError(error)
+                })
+        addDisposable(disposable)
+    }
+
+    // Handles an error code from the check or from sending the file. The record is removed in both
+    // cases. A record continued from an earlier attempt may simply be out of date, so the upload
+    // starts over with a new record instead of failing. The new record does not count as resumed,
+    // so a second refusal is reported to the view.
+    private fun handleUploadRefused(publicLearningId: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, code: Int, isResumed: Boolean) {
+
+        discardUpload(publicLearningId, upload)
+
+        if (isResumed) {
+            createUpload(publicLearningId, fileName, body, fileUpload)
+        } else {
+            mvpView?.hideDialogProgress()
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    // Removes an unfinished record from the server without telling the view, which never received
+    // it as uploaded. The outcome is ignored, because the upload itself reports to the user.
+    private fun discardUpload(publicLearningId: Int, upload: BaseAttachment) {
+
+        val disposable = mDataManager.callPublicLearningUploadDelete(
+            mDataManager.getCSRFToken(),
+            publicLearningId,
+            upload.id
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
         addDisposable(disposable)
     }
 
